The shared base class for the server-backed tests repeats itself in ways that make it harder to read and to tune. The main looper's shadow is looked up from scratch in four places. The wait limit, the polling pause and the row layout delay are bare numbers; the wait limit is written once in code and twice more in comments. The check for the app's leftover threads is buried inside a lambda in the teardown. Each of these should be stated once, so that tuning a wait or reading the teardown means looking in one place. No test should behave any differently.

The class does three jobs for its subclasses. It starts and stops the stand-in server around each test. It drives the main looper while the tests wait for answers that arrive on other threads. It reads rows out of a RecyclerView. All three lean on a few numbers and one lookup that are repeated instead of named.

The lookup is `shadowOf(Looper.getMainLooper())`. It appears in the teardown's condition, in `waitFor` after settling, inside the polling loop of `settle`, and in `idleFor`. Every wait in the class means "run the main looper", and the code says this four times over. A small private accessor that returns the `ShadowLooper` lets each call site read as `mainLooper().idle()` or `mainLooper().isIdle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from Robolectric, which the class already uses through the static `shadowOf` import, so no new dependency is involved. I keep the static import because the accessor itself calls `shadowOf`.

The numbers are the second problem. `settle` computes its deadline as `System.currentTimeMillis() + 10000`, and the javadocs of both `waitFor` and `settle` say "about 10 seconds" by hand. If someone changes the limit, the comments go stale without any warning. The polling pause is a bare `Thread.sleep(20)`. The layout delay of 100 ms appears twice: once in `row` after scrolling, and once at the top of `rowTexts`. These become three private constants, each with a short comment saying what it is for. The javadocs of `waitFor` and `settle` then point to the wait constant with `{@link #SETTLE_MILLIS}`, so the comment and the code cannot drift apart. I keep the values exactly: 10000, 20 and 100.

The third problem is the teardown condition. It packs two ideas into one two-line lambda: the looper is idle, and none of the app's threads is still alive. The thread check scans `Thread.getAllStackTraces().keySet()` for names starting with "Thread-". Those are the JVM's default names for unnamed threads, which is what the app's sync and download threads probably get. Pulling that check into a private predicate lets the teardown read as "settle until the looper is idle and no app threads are running". I write the predicate positively, with `anyMatch`, and negate it at the call site. By De Morgan this is exactly the old `noneMatch`, so the condition holds in the same states as before.

I considered folding `waitFor` and the teardown into one entry point, since both call `settle`. I decided against it. `waitFor` throws "timed out waiting" on a timeout and otherwise idles once more, while the teardown deliberately ignores a timeout and stops the server anyway. Merging them would need a flag, and it would blur a difference the callers rely on. Several tests call `waitFor` directly, for example with `store::isFinishing` or with a check that the next started activity is non-null. Its signature, its message text and the final idle all stay as they are.

I also considered removing the extra idle at the top of `rowTexts`, because each `row` call idles anyway. That would be a behaviour change: the first 100 ms lets the adapter settle before `getItemCount()` is read. So I keep it and only give it the named constant.

Every name other tests use stays untouched, with the same signature: `waitFor`, `idleFor`, `text`, `row`, `rowTexts` and `httpsOnly`. One test defines its own private `settle(DrawerLayout)`, but the base `settle` is private, so nothing new can clash with it. The new accessor and predicate are private as well, so subclasses see no new members.

To show that the timing is unchanged, consider a condition that never becomes true. Today `settle` starts with `end = now + 10000`. It idles the looper and sleeps 20 ms per round until `currentTimeMillis()` passes `end`, then returns false, and `waitFor` throws. With the constants the deadline is `now + SETTLE_MILLIS`, which is still 10000. The sleep is `POLL_MILLIS`, still 20. The same number of rounds run and the same `AssertionError` is thrown. Now consider `rowTexts` on a list of three rows. Today it idles 100 ms of virtual time, then for each row scrolls and idles another 100. That is 400 ms in total, and it returns "a|b|c|" from the row texts. Afterwards `LAYOUT_MILLIS` is 100 in both places, so it again idles 400 ms and returns the same string.

No new test is needed, since behaviour must not move. The existing subclasses are the check. The tests that rely on `waitFor` timing, on `rowTexts` order and on the teardown waiting out the app's threads should all pass unchanged. If one of them starts leaking a callback into the next test, the teardown predicate is the first thing to compare against the old `noneMatch`.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long waiting for a condition may take, in milliseconds. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** How long to sleep between runs of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long a list gets to lay out its rows, in milliseconds. */
+    private static final long LAYOUT_MILLIS = 100;
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -33,28 +43,37 @@
     @After
     public void stopServer() {
         // The app's own threads (an events sync, a download) end first, so none posts into the next test.
-        settle(() -> shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")));
+        settle(() -> mainLooper().isIdle() && !appThreadsRunning());
         StandInServer.stop();
+    }
+
+    /** Whether any of the app's own threads (default names starting with "Thread-") is still alive. */
+    private static boolean appThreadsRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-"));
+    }
+
+    /** The shadow of the main looper, which every wait here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * Runs the main looper until the condition holds (requests answer on their own threads), at most
-     * about 10 seconds.
+     * {@link #SETTLE_MILLIS}.
      */
     protected static void waitFor(BooleanSupplier condition) {
         if (!settle(condition)) throw new AssertionError("timed out waiting");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Runs the main looper until the condition holds, at most about 10 seconds; whether it held. */
+    /** Runs the main looper until the condition holds, at most {@link #SETTLE_MILLIS}; whether it held. */
     private static boolean settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -69,7 +88,7 @@
 
     /** Lets the app's own delays pass. */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected static String text(View view, int id) {
@@ -79,13 +98,13 @@
     /** The row at this position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleFor(100);
+        idleFor(LAYOUT_MILLIS);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of this view in every row, each followed by '|'. */
     protected static String rowTexts(RecyclerView list, int id) {
-        idleFor(100);
+        idleFor(LAYOUT_MILLIS);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.append(text(row(list, i), id)).append('|');
